The bulk writes in the database manager do not reliably finish before they return. Replacing the feed list, updating feeds and storing news heads are queued on a background session, and the caller waits at most one second. After that the method returns while the work may still be running. A read made right after a feed refresh can find the table half rewritten. If any step fails, the user's saved feed choices can be lost. Each bulk write should be complete and all-or-nothing by the time it returns, and a failure should leave the stored rows as they were.

Today three bulk writes go through the AsyncSession: insertOrUpdateFeeds, updateFeeds and insertOrUpdateNewsHeads. Each queues its work and then calls assertWaitForCompletion1Sec. That helper calls waitForCompletion(1000), then calls isCompleted() and throws the answer away. If the queued work takes longer than 1000 ms, the method clears the session and returns anyway. Nothing tells the caller that the write is still in flight, and completedOperations is filled by the listener but never read. The helper's own comment admits that pending work "keeps running on the async thread after the caller returns".

That breaks the promise the synchronized keyword seems to make. The next synchronized method calls openWritableDb or openReadableDb, which replaces the asyncSession field. The old session keeps working on its own thread, and the lock does not cover it. So a read can run alongside a write that the lock should have serialised.

insertOrUpdateFeeds is the worst case, because it is a destructive replace. It queues deleteAll(Feed.class) and then one insertOrReplace per incoming feed. These are separate queued operations, and nothing in these lines groups them into one unit. A reader that runs between the delete and the last insert sees a partial FEED table. Take a stored feed {domain a, sort 5, inMyFeed true}, an incoming list of feeds with domains a and b, and a write that overruns the second. A following getAllMyFeeds can return nothing, because the row for a is not back yet.

The snapshot is also fragile. insertOrUpdateFeeds takes it with getAllFeeds(), and that method catches every exception and returns an empty list. If that read fails, the code treats it as an empty table. It skips the delete and writes every incoming feed with inMyFeed false. Each insertOrReplace then overwrites any stored row with the same id, so feed a's saved sort and inMyFeed choice are lost without any sign. getAllFeeds also reopens the database in the middle of the method, so the queued operations run on whatever session that nested call created, not on the writable one opened a line earlier.

The fix I want is to run every bulk write synchronously on the session inside a transaction. Each method then returns only after its transaction has committed or rolled back. greenDAO already offers what I need, and the file uses nothing new for it. The DAOs have insertOrReplaceInTx and deleteAll, and the session has runInTx(Runnable). runInTx begins a transaction, runs the Runnable, and marks the transaction successful only if the Runnable returns normally. A thrown SQLiteException, which is unchecked, rolls everything back and reaches the method's existing catch block. That block prints the stack trace, as it does today. insertArticle already works this way, because it writes directly on the session, so this also makes the class consistent.

I considered keeping the async path and making it more robust: waiting without a cap, or reading completedOperations to detect failures after the wait. Waiting without a cap would make the call block anyway, so the background thread adds nothing. Reading completedOperations could report a failure but could not undo a delete that already succeeded. Also, the operations queued by insertOrUpdateFeeds have no shared transaction to roll back. A synchronous transaction gives atomicity and ordering directly, and the synchronized lock then really covers the whole write. I keep the AsyncSession field, the listener registration in the open methods and onAsyncOperationCompleted. The interface probably declares the listener, and the class still implements AsyncOperationListener, so I leave that wiring untouched. After this change no method queues work on the AsyncSession. assertWaitForCompletion1Sec loses all its callers, so I delete the private helper.

For insertOrUpdateFeeds, I take the FeedDao from the writable session that openWritableDb just created. Inside runInTx it reads the snapshot with feedDao.loadAll(), calls feedDao.deleteAll(), merges sort and inMyFeed by domain with the same TextUtils.equals loop as before, and writes the list with feedDao.insertOrReplaceInTx. Reading the snapshot inside the transaction means a failed read now aborts the whole replacement. It is no longer taken for an empty table, so user choices can no longer be wiped by a read error. It also removes the nested getAllFeeds call from this method, so the writes run on the session this method opened. The anonymous Runnable needs the list as a final variable, so I mark the parameter final. That is invisible to callers and still matches the interface signature.

The delete now runs unconditionally instead of only when the stored list is non-empty. On an empty table it deletes nothing, so the result is the same. Because insertOrReplaceInTx starts its own transaction inside runInTx's, I rely on SQLite on Android supporting nested transactions. Only the outer one commits.

The worked example under the new lines goes like this. Stored {domain a, sort 5, inMyFeed true}, incoming feeds with domains a and b. The method loads the snapshot and deletes all rows. Feed a is written with sort 5 and inMyFeed true, and feed b keeps its own sort with inMyFeed false. All of this commits before the method returns, so an immediate getAllMyFeeds returns feed a. If the insert throws partway, the transaction rolls back and the table still holds the original row for a, untouched.

updateFeeds becomes daoSession.getFeedDao().insertOrReplaceInTx(feeds), and insertOrUpdateNewsHeads becomes daoSession.getNewsHeadDao().insertOrReplaceInTx(newsHeads). Both keep their null and empty guards and their daoSession.clear() afterwards. What changes for callers is timing. These calls can now block for as long as the write takes, rather than at most a second. In return, the data is really stored when they return. The app builds a single DatabaseManager, probably from the Application class, so whether any caller runs these writes on the main thread still has to be checked. The same could already happen with the old code for up to a second.

Some things stay as they are. Incoming Feed objects are still mutated in place by the merge, even if the write later rolls back, just as before. Exceptions are still swallowed, so callers get no new failure signal, and no method signature or return type changes. The read methods, insertArticle and the two clean methods keep their code.

Several comments become false and need rewording. The class header says bulk writes go through the AsyncSession with a one-second wait, and it now has to describe synchronous transactional writes. The insertOrUpdateFeeds comment talks about queued deletes and inserts. The updateFeeds and insertOrUpdateNewsHeads comments mention async transactions and the one-second wait. The insertArticle comment contrasts itself with the bulk writes, when it now matches them.

A test should pin down three things. First, after insertOrUpdateFeeds returns, getAllFeeds must already show the merged rows, with domain a keeping sort 5 and inMyFeed true and domain b getting inMyFeed false. Second, a large news-head batch must be fully readable through getNewsHeadByFeed right after insertOrUpdateNewsHeads returns. Third, forcing a failure inside the feed replacement must leave the previous feed rows intact.

@@ -2,10 +2,12 @@
  * Wraps a greenDAO-generated SQLite database that holds feeds, news heads and articles, behind
  * synchronized methods. Each public read or write first reopens the database through the helper.
  * That call replaces the shared database, DaoMaster, DaoSession and AsyncSession fields. The
- * method then runs its query, or queues async work, and clears the session's entity cache before
- * returning. Bulk writes go through the AsyncSession and block the caller for up to one second;
- * single-article inserts run directly on the session. Exceptions are caught, so failed reads
- * return an empty list, null, an empty string or zero.
+ * method then runs its query or write and clears the session's entity cache before returning.
+ * Every write runs synchronously on the session inside a transaction, so it has either committed
+ * or rolled back by the time the method returns; the AsyncSession is still created and this
+ * object still listens to it, but no method queues work on it. Exceptions are caught, so failed
+ * reads return an empty list, null, an empty string or zero, and a failed write leaves the rows
+ * it touched as they were.
  */
 package com.news.database;
 
@@ -116,25 +118,16 @@
     }
 
     /**
-     * Blocks for at most 1000 ms while queued async operations run; any work still pending after
-     * that keeps running on the async thread after the caller returns.
-     */
-    private void assertWaitForCompletion1Sec() {
-
-        asyncSession.waitForCompletion(1000);
-        asyncSession.isCompleted();
-    }
-
-    /**
-     * Replaces the whole FEED table while keeping user choices. Stored rows are read first, then a
-     * delete of all rows is queued, then each incoming feed is queued for insert-or-replace,
-     * carrying over sort and inMyFeed from the stored feed with the same domain. Example: stored
-     * {domain a, sort 5, inMyFeed true} plus incoming {domain a} is written with sort 5 and
-     * inMyFeed true. An incoming feed with domain b and no stored match keeps its own sort and
-     * gets inMyFeed false.
-     */
-    @Override
-    public synchronized void insertOrUpdateFeeds(ArrayList<Feed> feeds) {
+     * Replaces the whole FEED table while keeping user choices, inside one transaction that has
+     * committed before the method returns. Stored rows are read first, then all rows are deleted,
+     * then each incoming feed is inserted or replaced, carrying over sort and inMyFeed from the
+     * stored feed with the same domain. Example: stored {domain a, sort 5, inMyFeed true} plus
+     * incoming {domain a} is written with sort 5 and inMyFeed true. An incoming feed with domain b
+     * and no stored match keeps its own sort and gets inMyFeed false. If any step throws, the
+     * transaction rolls back and the table keeps the rows it had before the call.
+     */
+    @Override
+    public synchronized void insertOrUpdateFeeds(final ArrayList<Feed> feeds) {
 
         try {
             // Null or empty input returns before anything is opened, so the table is left as it
@@ -143,44 +136,50 @@
                 return;
 
             openWritableDb();
-            // getAllFeeds reopens the database and replaces the session fields, so the async
-            // operations below run on the session it created; taking the snapshot before deleteAll
-            // is queued keeps the stored values available for the merge.
-            List<Feed> feedsDatabase = getAllFeeds();
-
-            if (feedsDatabase.size() > 0) {
-                // The async session runs queued operations in order, so this delete lands before
-                // the inserts queued below.
-                asyncSession.deleteAll(Feed.class);
-            }
-
-            for (Feed feed : feeds) {
-                //set default values
-                feed.setInMyFeed(false);
-
-                //Get existing inMyFeed & sort value
-                for (Feed f : feedsDatabase) {
-                    // Null-safe, so a feed without a domain cannot abandon the feeds after the
-                    // queued delete.
-                    if (TextUtils.equals(feed.getDomain(), f.getDomain())) {
-                        feed.setSort(f.getSort());
-                        feed.setInMyFeed(f.getInMyFeed());
-                        break;
+            final FeedDao feedDao = daoSession.getFeedDao();
+
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The snapshot is read inside the transaction on the writable session, so a
+                    // failed read aborts the replacement instead of being taken for an empty
+                    // table that would drop the stored sort and inMyFeed values.
+                    List<Feed> feedsDatabase = feedDao.loadAll();
+
+                    // Runs before the inserts below and is undone with them on rollback.
+                    feedDao.deleteAll();
+
+                    for (Feed feed : feeds) {
+                        //set default values
+                        feed.setInMyFeed(false);
+
+                        //Get existing inMyFeed & sort value
+                        for (Feed f : feedsDatabase) {
+                            // Null-safe, so a feed without a domain cannot abort the
+                            // replacement.
+                            if (TextUtils.equals(feed.getDomain(), f.getDomain())) {
+                                feed.setSort(f.getSort());
+                                feed.setInMyFeed(f.getInMyFeed());
+                                break;
+                            }
+                        }
                     }
+
+                    feedDao.insertOrReplaceInTx(feeds);
                 }
-                asyncSession.insertOrReplace(feed);
-            }
-            assertWaitForCompletion1Sec();
-            daoSession.clear();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the feeds as given in one async transaction: new ids are inserted and existing rows
-     * overwritten, with no merge of stored sort or inMyFeed values.
+            });
+            daoSession.clear();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the feeds as given in one transaction that has committed before the method returns:
+     * new ids are inserted and existing rows overwritten, with no merge of stored sort or inMyFeed
+     * values.
      */
     @Override
     public synchronized void updateFeeds(ArrayList<Feed> feeds) {
@@ -191,8 +190,7 @@
                 return;
 
             openWritableDb();
-            asyncSession.insertOrReplaceInTx(Feed.class, feeds);
-            assertWaitForCompletion1Sec();
+            daoSession.getFeedDao().insertOrReplaceInTx(feeds);
             daoSession.clear();
 
         } catch (Exception e) {
@@ -492,8 +490,8 @@
     }
 
     /**
-     * Null or empty input is ignored; otherwise all heads are inserted or replaced in one async
-     * transaction, and the caller waits for it up to one second.
+     * Null or empty input is ignored; otherwise all heads are inserted or replaced in one
+     * transaction, which has committed or rolled back before the method returns.
      */
     @Override
     public synchronized void insertOrUpdateNewsHeads(ArrayList<NewsHead> newsHeads) {
@@ -503,18 +501,17 @@
                 return;
 
             openWritableDb();
-            asyncSession.insertOrReplaceInTx(NewsHead.class, newsHeads);
-            assertWaitForCompletion1Sec();
-            daoSession.clear();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the bulk writes, this inserts or replaces the article synchronously on the session,
-     * so the row is written before the method returns.
+            daoSession.getNewsHeadDao().insertOrReplaceInTx(newsHeads);
+            daoSession.clear();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like the bulk writes, this runs synchronously, inserting or replacing the article on the
+     * session, so the row is written before the method returns.
      */
     @Override
     public synchronized void insertArticle(Article article) {
